On the fullscreen video page, the control panel with the progress, duration and seek bar views is set up but never shown. The only way to seek is to scroll on the video, which is imprecise on long videos and hard for people who cannot make that gesture.

Tapping the time text should open the panel, and tapping it again should close it. This applies only to media of type "video". The panel should start closed whenever a tweet is bound, and close when the video is tapped or the holder is recycled. Taps on the time text then no longer reach whatever is beneath it.

The holder already owns a full control panel, `postFullscreenVideoControl`, and the comment in the constructor says that its progress, duration and seek bar views are passed to the video control. Yet the constructor sets the panel's root to `View.GONE`, and both branches on `media.type` set it to `View.GONE` again. Nothing in these places ever makes it visible, so the seek bar is wired for nobody. What a user gets for type "video" is the combined time text in `tvIndicator` and `scrollToChangePosition`, which lets a scroll on the video change the position.

A scroll gesture is fine for skipping ahead a little, but it is a poor tool for reaching a known point in a long video. It also excludes people who find a controlled drag on the picture difficult. The views that would solve this already exist and are probably kept up to date by the video control, so the missing part is only a way to bring them on screen. I therefore do not need a new layout or a new player call.

The trigger has to be something that is present exactly when seeking makes sense. `tvIndicator` fits, because it is shown for type "video" and hidden for every other type, and it already displays the time that the panel elaborates on. A single tap on the video is not available, since it goes to `toggleFullScreenState`, and the header comment says that a double tap likes. Showing the panel permanently would be the smallest change, but it would cover part of the picture for everyone, and the present code clearly means to keep the page clean.

For the open state I use the visibility of the panel's root as the only source of truth. `isControlPanelOpen` is a property without a backing field: its getter compares the visibility with `View.VISIBLE`, and its setter writes `VISIBLE` or `GONE`. A separate boolean would have to be kept in step with the view, and a holder that is reused for many tweets is a place where two such values could easily drift apart.

Whether the panel may be opened at all is a second question, and `allowControlPanel` answers it. It sets `isClickable` on `tvIndicator` and always closes the panel. In the constructor the order matters, because `setOnClickListener` makes a view clickable as a side effect. I attach the listener first and call `allowControlPanel(false)` after it, so a holder that has not been bound yet ignores taps on the time text.

Binding needs the same care. The indicator's visibility is written only in the two branches on the media type, and these are reached only when `mediaPost` is not null, has video and has a first media item. If a holder that showed a video is bound to a null tweet, those branches do not run and the indicator can remain visible from the earlier bind. Calling `allowControlPanel(false)` as the first statement of `setUpMediaLayout` means that such a leftover text cannot open a panel for a video that is no longer there.

Take a tweet whose first media item has type "video". Under the present lines the bind leaves the indicator `VISIBLE` and the panel `GONE`, and no tap handler in these places changes that. Under the new lines the bind ends in the same visible state, but the indicator is clickable. The first tap finds `isControlPanelOpen` false and sets the panel to `VISIBLE`; the second tap finds it true and sets the panel back to `GONE`.

Now take an item of type "animated_gif". It goes to the else branch both before and after, so the indicator is `GONE` and `scrollToChangePosition` is false. The panel is `GONE` as well, now because of the call at the top of `setUpMediaLayout`, which is why the else branch no longer needs its own line for it. Since the indicator is hidden and not clickable, a looping clip never offers a seek bar.

Tapping the video should also close an open panel. `toggleFullScreenState` is overridden here but only calls the superclass method, so it is the natural place to set `isControlPanelOpen` to false before delegating. The superclass probably shows or hides the surrounding page elements, and I would have to check whether `tvIndicator` is among them. If it is, a panel left open would lose the text that closes it, so closing the panel on every toggle is the safe choice.

On recycling I call `allowControlPanel(false)` before the pause and the texture reset. The next bind would close the panel anyway, but doing it here keeps a pooled holder in a neutral state. One consequence of closing on every bind is that rebinding the same tweet also closes the panel. I accept that, because the bind resets the video texture as well, so the page is starting over at that point in any case.

There is one deliberate change in touch handling. A clickable `tvIndicator` consumes its own taps, so a tap on the time text no longer falls through to a view beneath it, which may be the player. For types other than "video" the text is hidden, so nothing changes there. Callers are not affected by the new members because these are private. The dashboard adapter reaches `videoPlayLayout` and its `videoControl`, and the fullscreen adapter constructs the holder from a binding; both keep working with the same names and the same constructor.

A test should bind a "video" item, click the indicator twice and expect `VISIBLE` and then `GONE`. It should also open the panel and check that each of `toggleFullScreenState`, a new bind and `onViewRecycled` closes it. A further case should bind a video and then null, and expect the indicator not to be clickable. What a unit test cannot settle is the layout: on a device I still have to check that the opened panel does not cover the time text, because that text is also the way to close it.

@@ -2,8 +2,10 @@
  * Shows the first media item of a tweet on a fullscreen pager page by putting a video player
  * layout into the media container. The constructor wires the player once: single tap goes to
  * toggleFullScreenState, double tap likes, and the progress, duration and seek bar views come from
- * the binding. setUpMediaLayout then loads the media of each tweet that is bound. onViewRecycled
- * pauses the player and resets it when the holder is reused.
+ * the binding. Those views sit in a control panel that is closed at first; for type "video" a tap
+ * on the time text in tvIndicator opens and closes it. setUpMediaLayout then loads the media of
+ * each tweet that is bound. onViewRecycled closes the panel, pauses the player and resets it when
+ * the holder is reused.
  */
 package com.zenveria.teehub.business.dashboard.video
 
@@ -50,10 +52,16 @@
             true
         }
 
-        // The separate control panel stays hidden, but its progress, duration and seek bar views
-        // are still passed to the video control below. The combined progress text goes to
-        // tvIndicator, which setUpMediaLayout shows only for type "video".
-        viewBinding.postFullscreenVideoControl.root.visibility = View.GONE
+        // The separate control panel starts closed, but its progress, duration and seek bar views
+        // are always passed to the video control below. The combined progress text goes to
+        // tvIndicator, which setUpMediaLayout shows only for type "video". Tapping that text opens
+        // and closes the panel.
+        viewBinding.tvIndicator.setOnClickListener {
+            isControlPanelOpen = !isControlPanelOpen
+        }
+        // setOnClickListener makes the text clickable, so this has to come after it. The text
+        // ignores taps until a tweet with a video is bound.
+        allowControlPanel(false)
         videoPlayLayout.apply {
             thumbnailPlaceHolder = null
             videoControl?.apply {
@@ -74,16 +82,44 @@
         }
     }
 
+    /**
+     * Whether the control panel with the seek bar is on screen. The visibility of the panel is the
+     * only state, so there is no second flag to keep in step when the holder is reused.
+     */
+    private var isControlPanelOpen: Boolean
+        get() = viewBinding.postFullscreenVideoControl.root.visibility == View.VISIBLE
+        set(open) {
+            viewBinding.postFullscreenVideoControl.root.visibility =
+                    if (open) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Sets whether a tap on the time text may open the control panel. The panel is closed in either
+     * case, so every tweet starts with a clear view of its video.
+     */
+    private fun allowControlPanel(allowed: Boolean) {
+        viewBinding.tvIndicator.isClickable = allowed
+        isControlPanelOpen = false
+    }
+
+    /**
+     * Closes the control panel before the page switches its state, so that a tap on the video never
+     * leaves an open panel behind.
+     */
     override fun toggleFullScreenState() {
+        isControlPanelOpen = false
         super.toggleFullScreenState()
     }
 
     /**
      * Resets the texture before loading, so a holder reused for another tweet does not carry the
      * previous surface. The player gets the large video URL, the https thumbnail and the media's
-     * ratio only when the tweet has video and at least one media item.
+     * ratio only when the tweet has video and at least one media item. The control panel is closed
+     * on every bind, and it can be opened again only for type "video".
      */
     override fun setUpMediaLayout(mediaPost: Tweet?) {
+        // Done first, so it also covers a null tweet and one without video.
+        allowControlPanel(false)
         videoPlayLayout.resetVideoTexture()
         if (mediaPost != null && mediaPost.hasVideo) {
             mediaPost.extended_entities?.mediaList?.firstOrNull()?.let { media ->
@@ -91,16 +127,15 @@
                     setData(media.video_info?.largeVideoUrl, media.media_url_https)
                     videoTextureView.videoRatio = media.mediaRatio.toFloat()
                 }
-                // Only type "video" shows the indicator and allows scrolling to seek. Any other
-                // type hides the indicator and turns seeking off. The control panel stays hidden
-                // in both branches.
+                // Only type "video" shows the indicator, lets a tap on it open the control panel
+                // and allows scrolling to seek. Any other type hides the indicator and turns
+                // seeking off, and its control panel stays closed.
                 if (media.type == "video") {
                     viewBinding.tvIndicator.visibility = View.VISIBLE
-                    viewBinding.postFullscreenVideoControl.root.visibility = View.GONE
+                    allowControlPanel(true)
                     videoPlayLayout.videoControl?.getVideoGestureView()?.scrollToChangePosition = true
                 } else {
                     viewBinding.tvIndicator.visibility = View.GONE
-                    viewBinding.postFullscreenVideoControl.root.visibility = View.GONE
                     videoPlayLayout.videoControl?.getVideoGestureView()?.scrollToChangePosition = false
                 }
             }
@@ -114,9 +149,11 @@
     }
 
     /**
-     * Pauses playback before resetting the texture, so a recycled holder stops its old video.
+     * Pauses playback before resetting the texture, so a recycled holder stops its old video. The
+     * control panel is closed as well, so it does not wait open in the pool.
      */
     override fun onViewRecycled() {
+        allowControlPanel(false)
         videoPlayLayout.pause()
         videoPlayLayout.resetVideoTexture()
     }
